When a payment selection, a cancel or a polling tick reaches the authorise presenter while no view is bound, its effect on the screen is lost. The next view to bind shows only the model's current state, so a tick that has already logged the session out leaves no trace, and the user's choice has to be made again. We want the next view to show what it missed, once, after the model's state. An out-of-date selection or cancel must not appear. Behaviour with a view bound stays as it is.

The presenter already has a rule for state that changes while nobody is watching: onBindView hands the model's current state to handleState, so a view attached late still catches up. That rule covers only what the model remembers. Three other entry points produce view calls the model never hears about, at least not from this class: selectPaymentIndex, onCancel and onPollingTick. Each of them fetches the view, checks it for null and does nothing more for the display if it is missing.

The polling tick is the clearest case. onPollingTick calls sessionManager.logout() first and unconditionally, and only then asks for the view. With no view bound, the logout happens and showDone() does not. When a view binds afterwards it gets the replay of getModel().getState() and nothing else, so the screen never learns of the tick unless another one arrives while it is bound.

The other two are milder but have the same cause. A selection turns into showLoading() followed by showErrorCode(index), and a cancel turns into showPending(). Nothing in the presenter records that either took place, so there is nothing for onBindView to work from. The null checks show that a missing view is an expected situation here, which makes dropping the update a gap rather than an impossible case.

What I want is a small memory in the presenter: one held update, plus the index that goes with a selection. If a view is bound, the update goes straight to it. If not, it is kept, and the next bind shows it after the model's state. I put the view calls for the three kinds of update in a single method, showUpdate, so the immediate path and the late path cannot drift apart.

I considered a queue that would replay every missed call in order. It fits badly with onPollingTick, which can run many times while the view is away; five ticks would mean five showDone() calls on one bind. A queue would also play a selection and then the cancel that overtook it, though only the last matters to someone who was not looking. One slot where the latest update wins gives the screen its final position and cannot grow.

Pushing the information into the model is the other obvious route, since the replay reads from there. That would need new operations on the model's contract and would mix what the screen missed with what the authorisation is doing. The presenter is the one that knows whether a view was present, so the memory belongs with it, and the constructor can stay as it is. The dependency injection module builds the presenter with an interactor and a session manager, and that call needs no change.

The latest-wins rule needs one exception. Once a tick has been held, a later selection or cancel must not replace it, because the logout has already been requested and neither action takes that back. So showOrHold leaves the slot alone if it already contains DONE. Further ticks while unbound come to the same thing: logout() is still called for each, and a single showDone() waits.

A state change also affects what is held. An index means a position in the payments on offer at the time, and after the model reports something new that position may point elsewhere or nowhere. A held cancel likewise answers a situation that has passed. onStateChanged therefore forgets a held selection or cancel before handling the state, while a held DONE survives. This also applies if the same state is reported twice, which is the careful choice, since the data behind it may well have been refreshed.

The order inside onBindView needs care. Handling a state can probably call into the model, and the model may answer with another state change before the replay returns. If the held update were read after the replay, such a nested change would wipe it just as it was about to be shown. So I take the update and its index into locals and clear the fields first, then replay the state, then show the update. Clearing first also means that it is shown once only: a second bind with nothing new gets just the state.

As an example, take a call to selectPaymentIndex(2) with no view bound, followed by a bind. At present getView() returns null, the call ends, and the new view receives the model's state with no sign of index 2. With the change, SELECTION and 2 are held, the view receives the same state, and then showLoading() and showErrorCode(2). If the model reports a new state between the call and the bind, the view receives only that state, the same display as today.

As a second example, take two ticks with no view, then onCancel(), then a bind. At present logout() is called twice, the cancel disappears, and the view shows only the state. With the change logout() is still called twice, the first tick sets DONE, the second tick and the cancel leave it there, and the view gets the state followed by one showDone(). With a view bound throughout, each tick still calls logout() and then showDone(), and the cancel still calls showPending(), exactly as now.

startAuthorise has the same shape, and I leave its behaviour alone on purpose. Its only effect is showTimeout(), and each state that handleState has a case for already makes that call during the replay, so holding it would just repeat it. It would also take the single slot from an update that does matter. A short comment on the method records this, because otherwise the next reader will take the difference for an oversight.

release() should forget the held update as well, between releasing the base presenter and the model, so that nothing is kept for a view that is not coming. How much the feature helps in practice depends on the presenter outliving a view, which the replay on bind suggests is probably so. It still has to be checked whether one presenter instance can stay around through a logout and a fresh login without being released, because a held DONE would then greet the new session. I also assume that binds, ticks and state changes all arrive on the main thread, so the two fields carry no locking.

Tests should pin down the order on bind, with the state's view calls before the held one, and that a second bind does not repeat it. They should cover a selection held and shown with its index, a selection dropped by a state change, a tick that survives both a state change and a later cancel, and repeated ticks giving one showDone() but a logout() each. A case with release() between the missed update and the next bind should show nothing extra. Finally, each of the three methods deserves a check with a view bound, confirming that the calls go out at once and leave nothing behind for a later bind.

@@ -19,7 +19,29 @@
  */
 public class AuthorisePresenterImpl extends BasePresenter<AuthoriseView, AuthoriseModel, MvpContracts.Navigator> implements AuthoriseStateListener, AuthorisePresenter {
 
+    /**
+     * View updates that the model's state does not cover, so a replay of the state cannot show
+     * them.
+     */
+    private enum ViewUpdate {
+        SELECTION,
+        CANCEL,
+        DONE
+    }
+
     private final SessionManager sessionManager;
+
+    /**
+     * The update that arrived while no view was bound, or null when there is none.
+     */
+    @Nullable
+    private ViewUpdate heldUpdate;
+
+    /**
+     * The index that goes with a held SELECTION; null for the other updates.
+     */
+    @Nullable
+    private Integer heldIndex;
 
     public AuthorisePresenterImpl(@NonNull AuthoriseModel model, @NonNull SessionManager sessionManager) {
         super(model);
@@ -28,27 +50,41 @@
 
     /**
      * Replays the model's current state on bind, so a view attached after a change still shows
-     * that state.
+     * that state. An update held while no view was bound is shown after it, once.
      */
     @Override
     protected void onBindView(@NonNull AuthoriseView view) {
+        // Taken before the replay, as a state change during it would drop what is held
+        ViewUpdate update = heldUpdate;
+        Integer index = heldIndex;
+        clearHeldUpdate();
+
         handleState(view, getModel().getState());
-    }
-
-    /**
-     * Releases the base presenter first, then the model.
+
+        if (update != null) {
+            showUpdate(view, update, index);
+        }
+    }
+
+    /**
+     * Releases the base presenter first, then the model. An update still held is forgotten.
      */
     @Override
     public void release() {
         super.release();
+        clearHeldUpdate();
         getModel().release();
     }
 
     /**
-     * The model can report a change while no view is bound, so the view passed on may be null.
+     * The model can report a change while no view is bound, so the view passed on may be null. A
+     * held selection or cancel belongs to the state before, so it is dropped; DONE is kept.
      */
     @Override
     public void onStateChanged(@NonNull AuthoriseState state) {
+        if (heldUpdate != ViewUpdate.DONE) {
+            clearHeldUpdate();
+        }
         handleState(getView(), state);
     }
 
@@ -124,13 +160,13 @@
 
     @Override
     public void selectPaymentIndex(Integer index) {
-        AuthoriseView view = getView();
-        if (view != null) {
-            view.showLoading();
-            view.showErrorCode(index);
-        }
-    }
-
+        showOrHold(ViewUpdate.SELECTION, index);
+    }
+
+    /**
+     * Not held when no view is bound: every state with a case in handleState shows the timeout
+     * itself on the next bind.
+     */
     @Override
     public void startAuthorise() {
         AuthoriseView view = getView();
@@ -141,22 +177,56 @@
 
     @Override
     public void onCancel() {
+        showOrHold(ViewUpdate.CANCEL, null);
+    }
+
+    /**
+     * sessionManager is called on every tick whether or not a view is bound; only the view update
+     * waits for the next bind when there is no view.
+     */
+    @Override
+    public void onPollingTick() {
+        sessionManager.logout();
+        showOrHold(ViewUpdate.DONE, null);
+    }
+
+    /**
+     * Shows the update at once when a view is bound, and otherwise holds it for the next bind. The
+     * latest update wins, except that nothing replaces DONE, as the logout has already been made.
+     */
+    private void showOrHold(@NonNull ViewUpdate update, @Nullable Integer index) {
         AuthoriseView view = getView();
         if (view != null) {
-            view.showPending();
-        }
-    }
-
-    /**
-     * sessionManager is called on every tick whether or not a view is bound; only the view update
-     * depends on a view.
-     */
-    @Override
-    public void onPollingTick() {
-        sessionManager.logout();
-        AuthoriseView view = getView();
-        if (view != null) {
-            view.showDone();
+            showUpdate(view, update, index);
+            return;
+        }
+
+        if (heldUpdate != ViewUpdate.DONE) {
+            heldUpdate = update;
+            heldIndex = index;
+        }
+    }
+
+    private void clearHeldUpdate() {
+        heldUpdate = null;
+        heldIndex = null;
+    }
+
+    /**
+     * Makes the view calls for an update, the same ones whether it is shown at once or on bind.
+     */
+    private void showUpdate(@NonNull AuthoriseView view, @NonNull ViewUpdate update, @Nullable Integer index) {
+        switch (update) {
+            case SELECTION:
+                view.showLoading();
+                view.showErrorCode(index);
+                break;
+            case CANCEL:
+                view.showPending();
+                break;
+            case DONE:
+                view.showDone();
+                break;
         }
     }
 
